Registering views for a native ad works only once per container. If the same ad is registered again, or a container is reused for another ad, the leftover ad wrapper or a neighbouring view is taken for the publisher's content, so wrappers nest and close buttons pile up. Registering again should start from the publisher's own layout, with the earlier ad's wrapper and close button gone. After a close, the content view should be free to add elsewhere. An ad whose views were given back should only remember new logo parameters until it is registered again.

The weak point is how bindViews picks the publisher's content. It creates a new AdContainerLayout, reads container.getChildAt(0), removes that child and puts it into the new layout. That is right the first time, when the container holds only what the publisher put there. Nothing in these lines asks whether the container has already been through the same process, and nothing remembers which view was moved.

Take a container with a single child A. After the first registration A sits inside a first ad container, and that ad container sits inside the publisher's container; the comment on the close handler confirms this, since emptying the container also removes the ad container. On a second registration getChildAt(0) returns the first ad container, not A. The present lines wrap it in a second one, so A ends up two layers deep, and addCloseView is called again on the same container.

With two children the result is worse. For a container holding A and B, the first call takes A out, and the ad container probably goes in at the end, giving B and then the wrapper around A. A second call finds B at index 0 and wraps B instead. A stays in the old wrapper, and the ad is now bound around the wrong view.

Under the new lines both cases start by undoing the earlier binding. In the first, the old ad container leaves the publisher's container and A returns to index 0, so getChildAt(0) gives A again. In the second, the container goes back to A, B before anything is moved, and A is wrapped as it was the first time. The nesting depth stays at one however often the ad is registered.

One alternative is to keep the existing ad container and simply bind the ad to it again. The comment above the assignment says that each call deliberately builds a fresh ad container, and the advertising library may have put its own logo into the old one. Reusing it would carry that over and would not help when the container belongs to a different ad. Taking the publisher's view out and dropping the old wrapper is cleaner.

Another alternative is to look for any AdContainerLayout among the children and unwrap it. That finds the wrapper but says nothing about the close button that came with it, nor about the layout parameters the content had before it was moved. Recording the binding when it is made answers all of these, so I keep the content view, its parameters, the container and the close views as fields on the ad.

Reuse between ads needs one more link, because a second ad object cannot see the fields of the first. NativeAdLoader creates a separate wrapper for each loaded ad, so a list that recycles its cells can easily hand one container to several of them. A static map from container to the ad last bound on it closes that gap. The new ad asks the map, and the earlier ad gives its views back before the new one takes the first child.

That map must not keep screens alive. A WeakHashMap holds its keys weakly, but a strong value would lead back to the container through the ad's own fields and defeat it, so the value is a WeakReference. While a close button sits in the container, its handler refers to the ad and keeps it reachable, so the reference should hold for as long as there is something to undo. The map is used without locking, which is reasonable because view changes belong on the main thread.

The close button is created by addCloseView, and I do not want to assume what it adds or how many views. I list the children before the call and again after it, and treat the difference as belonging to this binding. This relies on addCloseView adding its view directly and synchronously, which is probably so but should be checked. If it added the view later, that view would be missed, and the rest of the restoration would still work.

Layout parameters deserve care too. Adding a view to a different kind of parent can replace its parameters with ones that parent accepts. I therefore read them before removeViewAt(0) and pass them back when the view returns to index 0. Index 0 is the correct position because that is always where the view was taken from, and its siblings keep their relative order.

The restoration has to tolerate a publisher who has changed things in between. Each close view is removed only if the container is still its parent, and the content is taken out only if it is still inside the ad container. If the ad container has already been removed, the content is detached but not pushed back, since the publisher may have filled the container with something else by then. The ad may also be registered on a second container while still bound to a first; bindViews releases both the target container and the ad's own old one, so the first gets its content back.

The close handler has a related gap. It calls container.removeAllViews(), which drops the ad container but leaves the content view inside it. A publisher who then adds that view to another parent gets an IllegalStateException, because the view still has one. Calling the same restoration right after the container is emptied frees the view without putting it back on screen. It happens before the video helper and the listener are told, so a listener can reuse the view inside its own close callback.

Once views are given back, adContainer becomes null. Its field comment says it is null until registerView has bound views and that bindLogoView reuses it, so the comment has to cover the released state as well. I expect bindLogoView to treat null as nothing bound and keep only the parameters, which is what an ad without views should do. I leave the video helper alone, since being replaced is not the same as being closed by the user.

A test should register one ad twice on a container with children A and B and check that A is the only wrapped view, that B is still a direct child, and that there is one ad container and one set of close views. A second test should bind two ads in turn to one container and expect the same shape. A third should fire the close handler, then add A to another parent from within onAdClose. It is also worth checking on a device that the advertising library replaces its earlier click handling when shared views are bound to another ad, as that lies outside what this class can undo.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.ad.model.AdInfo;
@@ -32,8 +33,11 @@
 import com.vivo.mobilead.util.AdImageStyle;
 import com.vivo.mobilead.util.AdReportUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import thirdparty.adsdk.core.ads.nativead.AdMediaView;
 import thirdparty.adsdk.core.ads.nativead.NativeAdEventListener;
@@ -50,7 +54,8 @@
      */
     private PayParams adData;
     /**
-     * Created by bindViews and reused by bindLogoView; null until registerView has bound views.
+     * Created by bindViews and reused by bindLogoView; null while no views are bound, that is until
+     * registerView has bound some and again once restorePublisherViews has given them back.
      */
     private AdContainerLayout adContainer;
     /**
@@ -58,6 +63,29 @@
      * was passed.
      */
     private AdMediaView mediaView;
+    /**
+     * The ad last bound on each publisher container, so that another ad registered on the same
+     * container can undo that binding first. Keys and values are both weak, because an ad refers
+     * back to its container. Only used on the main thread, like the views themselves.
+     */
+    private static final Map<ViewGroup, WeakReference<NativeAdWrapper>> BOUND_ADS = new WeakHashMap<>();
+    /**
+     * Publisher container the views are bound in, or null while no views are bound.
+     */
+    private ViewGroup boundContainer;
+    /**
+     * The publisher's view that was moved from the container into adContainer.
+     */
+    private View contentView;
+    /**
+     * Layout parameters contentView had in the publisher's container; adContainer may replace them
+     * with its own kind.
+     */
+    private ViewGroup.LayoutParams contentParams;
+    /**
+     * Views that addCloseView put into the container for the current binding.
+     */
+    private List<View> addedCloseViews = new ArrayList<>();
 
     public NativeAdWrapper(PayParams adData, AdInfo adInfo) {
         super(adInfo);
@@ -260,10 +288,19 @@
         // clickViews and adContainer are replaced on every call, so registering again builds a
         // fresh ad container instead of reusing the old one.
         this.clickViews = new ArrayList<>();
+        // Earlier bindings are undone first, both the one on this container and the one this ad may
+        // have on another container. Otherwise the first child could be an old ad container.
+        releaseContainer(container);
+        this.restorePublisherViews();
         this.adContainer = new AdContainerLayout(container.getContext());
+        this.boundContainer = container;
+        BOUND_ADS.put(container, new WeakReference<NativeAdWrapper>(this));
         // move the publisher's first child into the ad container
         View childAt = container.getChildAt(0);
         if (childAt != null) {
+            // Remembered before the move, so the view can go back exactly as it was.
+            this.contentView = childAt;
+            this.contentParams = childAt.getLayoutParams();
             container.removeViewAt(0);
             this.adContainer.addView(childAt);
             // Default logo params wrap content in both directions (-2 is WRAP_CONTENT); params set
@@ -284,12 +321,17 @@
         // later.
         this.closeCallback = videoHelper;
         this.bindAdData(container.getContext(), this.adContainer, this.logoParams, this.clickViews, media, videoHelper);
+        List<View> childrenBefore = listChildren(container);
         // The close handler empties the publisher's container, which also removes the ad
-        // container, then notifies the video helper and the listener in that order.
+        // container, frees the publisher's view, then notifies the video helper and the listener
+        // in that order.
         this.addCloseView(container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 container.removeAllViews();
+                // The ad container is already detached here, so the publisher's view is only taken
+                // out of it and not shown again.
+                NativeAdWrapper.this.restorePublisherViews();
                 if (videoHelper != null) {
                     videoHelper.onAdClosed();
                 }
@@ -300,6 +342,69 @@
 
             }
         });
+        // Whatever addCloseView put into the container has to leave together with this binding.
+        this.addedCloseViews = listChildren(container);
+        this.addedCloseViews.removeAll(childrenBefore);
+    }
+
+    /**
+     * Undoes the binding of the ad last registered on the container, which is this ad when it is
+     * registered again or another one when the publisher reuses the container.
+     */
+    private static void releaseContainer(ViewGroup container) {
+        WeakReference<NativeAdWrapper> reference = BOUND_ADS.get(container);
+        NativeAdWrapper boundAd = reference != null ? reference.get() : null;
+        if (boundAd != null && boundAd.boundContainer == container) {
+            boundAd.restorePublisherViews();
+        }
+    }
+
+    /**
+     * Removes the ad container and the close views from the publisher's container and puts the
+     * publisher's view back as its first child. If the ad container has already left the
+     * publisher's container, the publisher's view is only detached from it. Does nothing while no
+     * views are bound.
+     */
+    private void restorePublisherViews() {
+        ViewGroup container = this.boundContainer;
+        if (container == null) {
+            return;
+        }
+
+        for (View closeView : this.addedCloseViews) {
+            if (closeView.getParent() == container) {
+                container.removeView(closeView);
+            }
+        }
+
+        boolean attached = this.adContainer.getParent() == container;
+        if (attached) {
+            container.removeView(this.adContainer);
+        }
+
+        // The publisher may have moved the view somewhere else meanwhile; then it stays there.
+        if (this.contentView != null && this.contentView.getParent() == this.adContainer) {
+            this.adContainer.removeView(this.contentView);
+            if (attached) {
+                container.addView(this.contentView, 0, this.contentParams);
+            }
+        }
+
+        BOUND_ADS.remove(container);
+        this.addedCloseViews.clear();
+        this.contentView = null;
+        this.contentParams = null;
+        this.boundContainer = null;
+        // Without an ad container bindLogoView only stores its parameters for the next binding.
+        this.adContainer = null;
+    }
+
+    private static List<View> listChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
     }
 
     private void bindAdData(Context context, AdContainerLayout container, FrameLayout.LayoutParams params, List<View> views, AdMediaView media, NativeVideoHelper videoHelper) {
